Tapping the terms row or the privacy row on the profile screen assumes that some app can open a web page. On a device without a browser, or with the browser disabled, the tap ends in an uncaught exception and the app crashes. The user never learns where the document is.

When nothing can open the link, the profile screen should stay up and show the document's title and web address, with a way to copy the address or dismiss the message. The message should survive rotation. Where a browser exists, both rows should behave as they do today.

The click handlers of the terms row and the privacy row both do two things. They send an event, TermsClick or PrivacyClick, and then they call context.startActivity with an ACTION_VIEW intent built from a string resource. Nothing around that call handles failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and the exception leaves the click lambda uncaught.

The condition is uncommon but legitimate. Managed devices, kiosk setups and phones with the browser disabled all produce it. These two documents are also ones that a user should always be able to find, so swallowing the exception would be a poor answer. The row would then appear dead, and the user would still have no address to look up on another device.

So I want a visible fallback. ProfileScreenUI already overlays AppDialog for its confirmations, and the fallback fits there: the title is the row's own title, the description is the address, one button copies the address and the other closes the dialog. Using the row title tells the user which document the address belongs to, which a generic error title would not.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. On recent Android versions, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. A wrong answer there would take the link away from users for whom it works today. Attempting the launch and reacting to ActivityNotFoundException has no such false negative.

Another alternative is to report the failure to the view model and reuse errorMessage. That needs a new ProfileUIEvent and new view model handling, both of which live elsewhere. It would also put a plain address under the error title with only an OK button. The failure concerns the device and the current context, not the account data, so holding it in ProfileScreen is reasonable and keeps the change in one place.

Each fallback needs a title and an address together, so I introduce a small ProfileWebLink data class. The launch itself goes into a private function, tryOpenWebLink, which returns true when the activity starts and false when ActivityNotFoundException is caught. I catch only that exception type, because any other failure would be a different problem, and an address dialog should not hide it.

The pending link sits in a rememberSaveable state. With plain remember, rotating the device would drop the dialog before the user has written down or copied the address. The default saver needs a value that fits in a Bundle, and that is the only reason ProfileWebLink implements Serializable. A null value is saved without trouble, so the usual case costs nothing.

The rows are built inside a remember block, so their lambdas can outlive the composition that created them. That is safe for the new state, because the click handler captures the state holder, which is itself remembered, and writes to its value. The composition then reads unopenedLink.value when it calls ProfileScreenUI, so a failed launch triggers a recomposition and the dialog appears.

Take a tap on the terms row with no browser installed. Under the present lines, TermsClick is sent and startActivity then throws, which ends the process. Under the new lines, TermsClick is sent first as before, tryOpenWebLink returns false, and unopenedLink.value becomes a ProfileWebLink holding termsTitle and the text of profile_termsOfUseUrl. The dialog shows exactly those two strings. With a browser installed, the same tap sends the same event and starts the same intent, and unopenedLink.value stays null.

The new branch goes at the end of the overlay chain, after signOutDialogIsVisible. If unopenedLink is set and signOutDialogIsVisible is true, the sign-out dialog is drawn, and the address dialog appears once that flag is cleared. Both can hardly be true through normal taps, but state driven by the view model should win over a purely informative message. Because the link is kept rather than discarded, a short interruption does not lose it.

ProfileScreenUI gets three new parameters: the link, a copy callback and a dismiss callback. I put them last and give them defaults of null and empty lambdas, so a call that passes only the existing arguments still compiles and shows no address dialog. The layout stays stateless, since the clipboard and the pending link remain in ProfileScreen. Its KDoc claims that every user action is reported through onEvent, which already does not hold for onCloseClick and would not hold for the new dialog either, so that sentence has to change too.

For the copy button I take the platform string android.R.string.copy, and for the other button the existing default_cancel. That avoids a new text that somebody would have to translate for every supported language. Copying goes through LocalClipboardManager with an AnnotatedString, a type this code already uses. Newer Compose releases probably mark that clipboard accessor as deprecated in favour of a suspending one, but it still does what is needed here.

Copying also closes the dialog, because the user has then got what the dialog offers. On newer Android versions the system shows its own confirmation after a copy, so I add no message of my own. Dismissing sets the state to null without touching the clipboard. Tapping the row again simply retries the launch, which is the right behaviour if the user has enabled a browser in the meantime.

A Compose test should pin this down with a context whose startActivity throws ActivityNotFoundException. Tapping each of the two rows should send its event once and show the matching title and address. Copy should place exactly that address on the clipboard and close the dialog, while cancel should close it and leave the clipboard alone. A second case with a context that accepts the intent should check that ACTION_VIEW is started with the same address and that no dialog appears. A third should recreate the state with the dialog open and find it still there. Calling ProfileScreenUI with both a link and signOutDialogIsVisible set to true would fix the order of the overlays.

@@ -4,19 +4,25 @@
  * run a callback, start an activity or open a link. It then either fires a navigation callback for
  * sign-out or account deletion, shows the password notice, or hands everything to ProfileScreenUI.
  * ProfileScreenUI draws the rows in a scrolling list inside a scaffold and overlays at most one
- * spinner or dialog, picked from state flags in a fixed order. A preview renders that UI with a
- * sample user and no rows.
+ * spinner or dialog, picked from state flags in a fixed order. When no app can open a link, the
+ * last dialog in that order shows its address instead. A preview renders that UI with a sample
+ * user and no rows.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,9 +41,32 @@
 import nl.rendalio.bliss.presentation.ui.setup.gen2.AppScaffoldMediumTopAppBar
 import nl.rendalio.bliss.presentation.util.removeParentheses
 import nl.rendalio.bluetooth.branding.Brand
+import java.io.Serializable
 
 const val deletedAccountKey = "DeletedAccountKey"
 var versionInfo = ""
+
+/**
+ * A web page that a profile row leads to, with the title of that row. It is Serializable so that
+ * rememberSaveable can keep it across a configuration change.
+ */
+data class ProfileWebLink(
+    val title: String,
+    val url: String
+) : Serializable
+
+/**
+ * Opens the link in whichever app handles web pages. Returns false when the device has no such
+ * app, so the caller can offer the address in another way.
+ */
+private fun tryOpenWebLink(context: Context, link: ProfileWebLink): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * Reading uiState.value during composition subscribes this composable, so each new state emitted
@@ -60,6 +89,19 @@
     // ProfileViewState.
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // Holds the link that no app could open, or null when there is none. It is saveable so that
+    // rotating the device does not close the dialog before the user has noted the address.
+    val unopenedLink = rememberSaveable { mutableStateOf<ProfileWebLink?>(null) }
+
+    // The rows below keep this lambda inside a remember block. That is safe because it writes to
+    // the remembered state holder and not to a value copied from one composition.
+    val onWebLinkClick: (ProfileWebLink) -> Unit = { link ->
+        if (!tryOpenWebLink(context, link)) {
+            unopenedLink.value = link
+        }
+    }
 
     // These strings are resolved here because stringResource is composable and cannot be called
     // inside the remember blocks or the click lambdas below, which capture these values instead.
@@ -150,16 +192,20 @@
                 title = termsTitle,
                 onClick = {
                     viewModel.onEvent(ProfileUIEvent.TermsClick)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ContextCompat.getString(context
-                        , R.string.profile_termsOfUseUrl))))
+                    onWebLinkClick(ProfileWebLink(
+                        title = termsTitle,
+                        url = ContextCompat.getString(context, R.string.profile_termsOfUseUrl)
+                    ))
                 }
             ),
             AppCardListItemDefaultData(
                 title = privacyTitle,
                 onClick = {
                     viewModel.onEvent(ProfileUIEvent.PrivacyClick)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ContextCompat.getString(context
-                        , R.string.profile_privacyPolicyUrl))))
+                    onWebLinkClick(ProfileWebLink(
+                        title = privacyTitle,
+                        url = ContextCompat.getString(context, R.string.profile_privacyPolicyUrl)
+                    ))
                 }
             )
         )
@@ -204,13 +250,21 @@
             uiState.value,
             viewModel::onEvent,
             navigationAppSettingsButtons,
-            navigationAccDetailsButtons)
+            navigationAccDetailsButtons,
+            unopenedLink = unopenedLink.value,
+            onLinkCopyClick = { link ->
+                clipboardManager.setText(AnnotatedString(link.url))
+                unopenedLink.value = null
+            },
+            onLinkDismissClick = { unopenedLink.value = null }
+        )
     }
 }
 
 /**
- * Stateless layout that renders the given rows and state and reports every user action through
- * onEvent. It starts no work on its own.
+ * Stateless layout that renders the given rows and state. The dialogs driven by uiState report
+ * through onEvent, and the dialog for unopenedLink reports through onLinkCopyClick and
+ * onLinkDismissClick. It starts no work on its own.
  */
 @Composable
 fun ProfileScreenUI(
@@ -218,7 +272,10 @@
     uiState: ProfileViewState,
     onEvent: (ProfileUIEvent) -> Unit,
     navigationAppSettingsButtons: List<AppCardListItemDefaultData>,
-    navigationAccDetailsButtons: List<AppCardListItemDefaultData>
+    navigationAccDetailsButtons: List<AppCardListItemDefaultData>,
+    unopenedLink: ProfileWebLink? = null,
+    onLinkCopyClick: (ProfileWebLink) -> Unit = {},
+    onLinkDismissClick: () -> Unit = {}
 ) {
     AppScaffoldMediumTopAppBar(
         title = stringResource(R.string.profile_title)
@@ -286,6 +343,18 @@
                 buttonsOrientation = AlertDialogButtonsOrientation.Vertical,
                 onPositiveButtonClick = SignOutConfirmClick(onEvent),
                 onNegativeButtonClick = SignOutCancelClick(onEvent)
+            )
+        } else if (unopenedLink != null) {
+            // Checked last, so everything driven by the view model goes first. The link is kept
+            // meanwhile, and this dialog appears once the other overlays are gone.
+            AppDialog(
+                title = unopenedLink.title,
+                description = unopenedLink.url,
+                positiveButtonText = stringResource(android.R.string.copy),
+                negativeButtonText = stringResource(R.string.default_cancel),
+                buttonsOrientation = AlertDialogButtonsOrientation.Vertical,
+                onPositiveButtonClick = { onLinkCopyClick(unopenedLink) },
+                onNegativeButtonClick = onLinkDismissClick
             )
         }
     }
